Serializing a Palette that has no swatches works, but reading it back always fails. This happens, for example, with a palette taken from an almost all-black, all-white or transparent image, where the default filter drops every colour. The stream holds a zero swatch count, and readObject then fails with an unchecked exception from Palette.Builder. The whole cached entry becomes unreadable. Such a palette should come back as an empty palette that keeps its restorable targets, just as a non-empty one does. The stream layout and the handling of non-empty palettes must stay exactly as they are.

Today writeObject always succeeds. For a palette with no swatches it writes int 0, then the target count, then one swatchKey string per target. In readObject the count-down loop reads no pairs, so swatches stays an empty ArrayList. That list goes straight into new Palette.Builder(swatches). The support library's list constructor rejects a null or empty list with an IllegalArgumentException. The stream that writeObject just produced can therefore never be read.

It also matters what the failure looks like. readObject only declares IOException, so this escapes as an unchecked exception through ObjectInputStream. The decoder just calls input.readObject() and casts the result to SerializablePalette. A palette that was perfectly valid when it was encoded becomes a crash, or at best a lost entry, when it is decoded.

The stream layout cannot change, because saved entries probably already exist in it. So the fix belongs on the reading side. Wrapping the failure in an IOException would stop the crash, but an empty palette is a legitimate result of Palette.from(bitmap), and it should survive a round trip like any other. Palette.from(List) doesn't help either, because it goes through the same list constructor and the same check. The other public way to build a Palette is Palette.Builder(Bitmap).

So when the swatch list is empty, I build the builder from a 1×1 ARGB_8888 bitmap. I clear its filters and add a single filter whose isAllowed always returns false. The quantizer then has no colour it may keep, and generate() yields zero swatches no matter what the placeholder pixel holds. That is more robust than relying on the default filter rejecting a transparent black pixel. The filter is a stateless constant, and the helper that makes the builder sits next to swatchKey. Everything after that is shared: clearTargets, adding the restored targets in stream order, and generate(). An empty palette therefore ends up with the same targets a non-empty one would.

Two examples show the difference. Take a palette with no swatches and the single target VIBRANT. The stream is int 0, int 1, then VIBRANT's key. Right now reading it throws from the Builder constructor. With the change, reading gives a palette whose getSwatches() is empty and whose getTargets() contains Target.VIBRANT. getVibrantSwatch() returns null, just as on the original. Now take a palette with two swatches, 0xFF336699 with population 40 and 0xFFCC9933 with population 10. It still takes the swatch-list path and comes back exactly as it does now.

On edge cases: a corrupt negative swatch count also leaves the list empty. It now yields an empty palette instead of an exception, which is harmless. Targets whose keys are missing from swatchMap are still skipped. The placeholder bitmap is small and is not recycled. The builder probably keeps it only until generate() returns, so the garbage collector can take it. The call needs an android.graphics.Bitmap import, which is platform API and already available wherever the support Palette runs.

Some comments need updating. The class header should say that an empty palette reads back as an empty palette. The comment above the builder line should explain why the bitmap path exists. The existing remark that a zero count reads no pairs stays true.

A test should round-trip an empty palette through ObjectOutputStream and ObjectInputStream. It should check that no exception is thrown, that the swatches are empty, and that the targets match by identity. It needs Robolectric or a device because of Bitmap. A second case should confirm that a non-empty palette still restores the same RGB and population pairs in the same order. A third should check that targets come back in written order.

@@ -3,10 +3,12 @@
  * swatch count and then an RGB and population pair per swatch. After that come a target count and
  * each target's swatchKey string. Reading rebuilds the swatches, maps each key back to one of the
  * fourteen known Target instances, and regenerates the palette from them. Selections are
- * recomputed, not stored.
+ * recomputed, not stored. A palette written with no swatches reads back as an empty palette that
+ * still carries its restorable targets.
  */
 package com.mivorio.dev660614.app720089;
 
+import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Target;
 
@@ -68,6 +70,26 @@
         }
 
         /**
+         * Rejects every colour, so a builder using only this filter generates no swatches.
+         */
+        private static final Palette.Filter REJECT_ALL = new Palette.Filter() {
+            @Override
+            public boolean isAllowed(int rgb, float[] hsl) {
+                return false;
+            }
+        };
+
+        /**
+         * Palette.Builder refuses an empty swatch list, so a palette that had no swatches when it
+         * was written is rebuilt from a one-pixel bitmap that the only filter rejects; generate()
+         * then finds no swatches, as the original had none.
+         */
+        private static Palette.Builder emptyBuilder() {
+            Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            return new Palette.Builder(placeholder).clearFilters().addFilter(REJECT_ALL);
+        }
+
+        /**
          * Not serializable itself, so writeObject and readObject stand in for default serialization:
          * they write and read its swatches and, by swatchKey, its targets.
          */
@@ -106,9 +128,11 @@
                 int rgb = in.readInt();
                 swatches.add(new Palette.Swatch(rgb, in.readInt()));
             }
-            // clearTargets drops the builder's default targets, leaving only the ones restored
-            // from the stream.
-            Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
+            // Palette.Builder refuses an empty swatch list, so a palette written without swatches
+            // is rebuilt from a placeholder bitmap instead. clearTargets drops the builder's default
+            // targets, leaving only the ones restored from the stream.
+            Palette.Builder builder = swatches.isEmpty() ? emptyBuilder() : new Palette.Builder(swatches);
+            builder.clearTargets();
             for (int i = in.readInt(); i > 0; i--) {
                 // A key that the map doesn't hold is skipped.
                 Target target = swatchMap.get(in.readUTF());
